Link style strings come from the publication data, and parseLinkStyle breaks on small slips in them. A fill or border alpha above 100 percent wraps around instead of meaning full opacity: "120" yields a faint 50. Anything over 127 throws. An empty field such as "FF0000--0000FF" throws and loses the whole style. So does a field padded with spaces.

For the normal, active and rollover items, please clamp alpha percentages to full opacity. A blank field should keep its default, and padded fields should be read. Well-formed strings must give exactly what they give today.

parseLinkStyle splits each normal, active or rollover item on dashes and reads the pieces by position. Colors go through Integer.decode with "0x" prepended. Alphas go through Byte.parseByte, are multiplied by 255, divided by 100 and cast to byte. Widths go through Byte.parseByte as they are. Nothing checks the range of a percentage. Nothing accepts an empty or padded piece. Every failure either surfaces as a NumberFormatException out of the whole call, or wraps silently.

The alpha conversion has two separate faults. From 101 to 127, Byte.parseByte succeeds but the product no longer fits a byte. For "120", 120 * 255 / 100 is 306, and (byte) 306 is 50, so a style meant to be opaque comes out almost transparent. From 128 upward, Byte.parseByte rejects the text, so "150" throws even though its intent is obvious. Negative percentages cannot reach this code at all, because the dash is the separator.

Empty pieces come from doubled dashes. "nlink_FF0000--0000FF-30-5" splits into "FF0000", "", "0000FF", "30", "5". Byte.parseByte("") throws, so a single missing alpha discards the colors and width that were written correctly. A leading blank, as in "nlink_-30", reaches Integer.decode("0x"), which throws too. Trailing empty pieces never arrive, because String.split drops them. That matches the existing rule that fewer fields leave the rest at defaults. Pieces with stray spaces, such as "30 ", also throw in both parsers.

I trim each piece at the top of the field loop in all three state blocks and skip it with continue when nothing is left. The switch is not reached for that position, so its field keeps the Java default the constructor leaves, just as a missing trailing field does today. Each case reads fields[j] through its literal index, so writing the trimmed text back into the array covers the width and color cases without touching them.

For alphas I add one private static helper that parses with Integer.parseInt, clamps to 0..100, then scales and casts exactly as before. Integer.parseInt lets 128 and above through to the clamp, where Byte.parseByte would have thrown. The lower bound is only defensive, since a minus sign cannot survive the split. Three copies of an inline clamp across six cases would be noisy, and one helper keeps the blocks parallel. The comment on the normal fill alpha claims that Byte.parseByte rejects text outside -128 to 127, which stops being true, so I rewrite it to describe the clamp.

Some things deliberately stay as they are. Border widths still go through Byte.parseByte, so a width above 127 still throws; a width has no natural ceiling to clamp to. The radius item and the icon item are untouched. Icon fields already tolerate a blank first piece by reading it as not present. Items themselves are still not trimmed, so ", nactive_..." still fails its prefix match and is ignored, as before. Text that is not a number at all still throws NumberFormatException. Values from 0 to 100 go through the same arithmetic, so every well-formed string yields the same bytes as now, including 255 stored as -1 for "100".

Two examples show the difference. With "nlink_FF0000-120-0000FF-30-5", normal.fillAlpha is 50 today and -1 (255) afterwards; the other fields stay 16711680, 255, 76 and 5. With "nlink_FF0000--0000FF-30-5", the call throws today. Afterwards it returns fillColor 16711680, fillAlpha 0, borderColor 255, borderAlpha 76 and borderWidth 5.

A test should pin these down. It should check 120 and 150 clamped to -1 in each of the three states, and a doubled dash leaving fill alpha 0 while the later fields still parse. It should check padded fields such as "FF0000 - 30" reading as 16711680 and 76. It should also check that "nlink_FF0000-30-0000FF-50-5" still gives exactly 16711680, 76, 255, 127 and 5, so the scaling for normal input is proven unchanged.

@@ -395,9 +395,14 @@
 
                 // The text after the prefix is split on dashes and read by position: fill color,
                 // fill alpha, border color, border alpha, border width. Fewer fields leave the
-                // rest at defaults; extra fields are ignored.
+                // rest at defaults; extra fields are ignored. Each field is trimmed, and a blank
+                // field, as in "FF0000--0000FF", keeps the default for its position.
                 String[] fields = items[i].substring(STYLE_PARAM_NORMAL.length()).split("-");
                 for (int j = 0; j < fields.length; j++) {
+                    fields[j] = fields[j].trim();
+                    if (fields[j].length() == 0) {
+                        continue;
+                    }
                     switch (j) {
                         case 0:
                             // The hex digits are decoded after 0x is prepended: "FF0000" becomes
@@ -408,14 +413,14 @@
                         case 1:
                             // Converts a percentage to 0 to 255 with integer division: "30" gives
                             // 30 * 255 / 100 = 76, and "100" gives 255, stored as byte -1.
-                            // Byte.parseByte rejects text outside -128 to 127.
-                            style.normal.fillAlpha = (byte) (Byte.parseByte(fields[1]) * 255 / 100);
+                            // Percentages above 100 count as 100, so "120" also gives 255.
+                            style.normal.fillAlpha = parseAlphaPercent(fields[1]);
                             break;
                         case 2:
                             style.normal.borderColor = Integer.decode("0x" + fields[2]);
                             break;
                         case 3:
-                            style.normal.borderAlpha = (byte) (Byte.parseByte(fields[3]) * 255 / 100);
+                            style.normal.borderAlpha = parseAlphaPercent(fields[3]);
                             break;
                         case 4:
                             // The width is taken as parsed, without the percentage scaling.
@@ -428,18 +433,22 @@
                 // state.
                 String[] fields = items[i].substring(STYLE_PARAM_ACTIVE.length()).split("-");
                 for (int j = 0; j < fields.length; j++) {
+                    fields[j] = fields[j].trim();
+                    if (fields[j].length() == 0) {
+                        continue;
+                    }
                     switch (j) {
                         case 0:
                             style.active.fillColor = Integer.decode("0x" + fields[0]);
                             break;
                         case 1:
-                            style.active.fillAlpha = (byte) (Byte.parseByte(fields[1]) * 255 / 100);
+                            style.active.fillAlpha = parseAlphaPercent(fields[1]);
                             break;
                         case 2:
                             style.active.borderColor = Integer.decode("0x" + fields[2]);
                             break;
                         case 3:
-                            style.active.borderAlpha = (byte) (Byte.parseByte(fields[3]) * 255 / 100);
+                            style.active.borderAlpha = parseAlphaPercent(fields[3]);
                             break;
                         case 4:
                             style.active.borderWidth = Byte.parseByte(fields[4]);
@@ -450,18 +459,22 @@
                 // Same layout again, written to the rollover state.
                 String[] fields = items[i].substring(STYLE_PARAM_ROLLOVER.length()).split("-");
                 for (int j = 0; j < fields.length; j++) {
+                    fields[j] = fields[j].trim();
+                    if (fields[j].length() == 0) {
+                        continue;
+                    }
                     switch (j) {
                         case 0:
                             style.rollOver.fillColor = Integer.decode("0x" + fields[0]);
                             break;
                         case 1:
-                            style.rollOver.fillAlpha = (byte) (Byte.parseByte(fields[1]) * 255 / 100);
+                            style.rollOver.fillAlpha = parseAlphaPercent(fields[1]);
                             break;
                         case 2:
                             style.rollOver.borderColor = Integer.decode("0x" + fields[2]);
                             break;
                         case 3:
-                            style.rollOver.borderAlpha = (byte) (Byte.parseByte(fields[3]) * 255 / 100);
+                            style.rollOver.borderAlpha = parseAlphaPercent(fields[3]);
                             break;
                         case 4:
                             style.rollOver.borderWidth = Byte.parseByte(fields[4]);
@@ -493,4 +506,19 @@
         }
         return style;
     }
+
+    /**
+     * Converts an alpha percentage to 0 to 255 stored as byte. Percentages above 100 count as 100
+     * and below 0 as 0, so "120" gives 255 (byte -1) instead of wrapping around to 50. Text that
+     * is not a number throws NumberFormatException.
+     */
+    private static byte parseAlphaPercent(String percent) {
+        int value = Integer.parseInt(percent);
+        if (value > 100) {
+            value = 100;
+        } else if (value < 0) {
+            value = 0;
+        }
+        return (byte) (value * 255 / 100);
+    }
 }
